Every endpoint address here is built from a base address that is read from JAUrl only once, the first time the class is used. After that, a change to the base that JAUrl reports, such as a switch to another server environment while the app runs, is ignored. Requests keep going to the old server until the process restarts. Each endpoint should instead reflect the base JAUrl reports at the moment it is asked for. The one-slash trimming and all paths stay as they are. A missing base should fail at the call that needs it, not break the whole class once and for good.

Today the class keeps a private static `mBaseUrl`, filled from `JAUrl.INSTANCE.getBASE_URL()` when the field is initialised. A static block then drops one trailing slash from it. Every public method returns `mBaseUrl` followed by a fixed path. The file's header comment says this openly: the base is captured at class load, so a later change to the value JAUrl returns is not picked up. For a class whose only job is to turn the current base into endpoint addresses, that is the weakness to fix. JAUrl exposes the base through a getter on a singleton, not through a constant. That strongly suggests the value is meant to change, for example when a build lets the user switch servers. NameUrl is the one place that freezes it.

The cause is simply where the read happens. The field initialiser and the static block run exactly once, when the class is first touched. Nothing ever writes `mBaseUrl` again. Whatever JAUrl held at that moment is baked into every address the process builds, including the service interface's default `@Url` arguments for `aliPay`, `deleteUser` and `feedBack`, and the `OkHttpWrapper` calls in the data model.

Here is a concrete case. Suppose `getBASE_URL()` returns "first-base/" when NameUrl is first used. The static block trims this to "first-base", and `feedback()` returns "first-base/user/api/feedback/save". If JAUrl later returns "second-base", today `feedback()` still returns "first-base/user/api/feedback/save", and `aplipay()` still returns "first-base/h5/api/alipay/createOrder". With the fix, the same two calls return "second-base/user/api/feedback/save" and "second-base/h5/api/alipay/createOrder". With the original "first-base/" still in place, both versions return identical strings, so nothing changes for a program whose base never moves.

I will replace the field and the static block with a private static helper, `baseUrl()`. It reads `JAUrl.INSTANCE.getBASE_URL()` into a local, applies exactly the same rule (if it ends with "/", drop that one character) and returns the result. Every endpoint method then builds its address from `baseUrl()` instead of `mBaseUrl`. All paths stay character for character as they are, including the doubled "/user/api/api" segments and the "/h5/api" prefix of `aplipay()`. Those are what the server expects.

I considered a smaller fix that keeps the field and adds a public refresh method. That would leave correctness up to every place that changes the base, and nothing in the program calls such a method today. It would also mean adding an API just to paper over the snapshot. A second option is to remember the raw value and re-trim only when it differs. That saves one `endsWith` per call, but it brings back shared mutable static state for no real gain. Building a URL already allocates a new string, so re-reading the getter and checking one character costs nothing worth caching. Reading fresh each time is the simplest thing that is correct, and it removes the mutable static field entirely.

The trimming rule stays deliberately unchanged. Only one trailing slash is removed, as before. So "base//" still becomes "base/" and yields "base//user/api/...". Tightening that would change addresses that a currently working configuration produces. That is a separate decision from the staleness issue, so I leave it alone.

The visible difference is what happens when `getBASE_URL()` returns null. Today the `endsWith` call in the static block throws a NullPointerException during class initialisation. The first use of NameUrl therefore fails with ExceptionInInitializerError, and after that the class is unusable for the rest of the process. With the helper, the same `endsWith` call throws a plain NullPointerException from whichever endpoint method was called. A later call, once JAUrl has a value, simply works. I am not adding a fallback or a guard; a null base still fails loudly. But the failure is now local to the call and recoverable. The helper's comment has to say this, because the old field comment describing the initialisation failure becomes false.

The header comment at the top of the file also has to be rewritten. It currently says the base is read and trimmed once in the static initializer and that later changes are not picked up. Both statements stop being true. The comments next to `getuserinfo()`, `aplipay()`, `orderrefresh()` and `getconfig()` talk about sharing the same trimmed base or returning the same address as `userinfo()`. They stay accurate: every method goes through the same helper, and `getuserinfo()` and `userinfo()` still return equal strings.

Callers deserve some thought, because several of them compare a returned address with `equals`. The callbacks call, for example, `NameUrl.canllCollect()` or `NameUrl.getcode()` when a response arrives. The activities compare the URL handed back with a fresh call such as `NameUrl.getbaziinfo().equals(url)`. With a stable base those comparisons behave exactly as today, since both sides are built from the same current value. If the base changes between sending a request and handling its response, the two sides could differ and the branch would not match. That is probably rare, and it is the honest consequence of following the base. Today the request would instead have gone to the stale server.

Thread safety gets simpler rather than harder. There is no longer a static field written during initialisation. Each call works only on a local variable and on whatever JAUrl's getter returns. Whether that getter is safe to read from several threads at once is JAUrl's concern, and it probably already is, since other code reads it too.

A test should pin down three things. First, stub or set the base JAUrl reports to "first-base/", call `feedback()` and expect "first-base/user/api/feedback/save". Then change the base to "second-base", call `feedback()` and `aplipay()` again, and expect the new prefix on both. Second, a base without a trailing slash must be used unchanged, and a base with two trailing slashes must lose only one. Third, `getuserinfo()` must still equal `userinfo()` after a change of base. If the test setup allows it, one more case should show that a null base raises a NullPointerException from the endpoint method, and that a following call succeeds once a value is present.

@@ -1,9 +1,8 @@
 /*
  * Builds the full endpoint addresses for the app's server calls by appending fixed paths to one
- * base address read from JAUrl. The base is read and trimmed once, in the static initializer, when
- * the class is first used. Every method then returns a new string made from that base and its
- * path. Because the base is captured at class load, a later change to the value JAUrl returns is
- * not picked up here.
+ * base address read from JAUrl. The base is read and trimmed afresh on every call, so every method
+ * returns a new string made from the base JAUrl returns at that moment and its path. A later
+ * change to the value JAUrl returns is therefore picked up by the next call.
  */
 package pro.video.com.naming.request;
 
@@ -15,97 +14,98 @@
 public class NameUrl {
 
   /**
-   * If getBASE_URL returns null, the endsWith call below throws NullPointerException during class
-   * initialization, and the first use of NameUrl fails with ExceptionInInitializerError.
+   * Reads the base address from JAUrl on each call and drops one trailing slash, so that every
+   * endpoint follows the value JAUrl returns at that moment. If getBASE_URL returns null, the
+   * endsWith call below throws NullPointerException from whichever endpoint method was called.
    */
-  private static String mBaseUrl = JAUrl.INSTANCE.getBASE_URL();
-
-  static {
-    if (mBaseUrl.endsWith("/")) {
-      mBaseUrl = mBaseUrl.substring(0, mBaseUrl.length() - 1);
-    }
+  private static String baseUrl() {
+    String base = JAUrl.INSTANCE.getBASE_URL();
+    if (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base;
   }
 
     /**
      * 意见反馈
      */
     public static String feedback() {
-        return mBaseUrl + "/user/api/feedback/save";
+        return baseUrl() + "/user/api/feedback/save";
     }
 
     /**
      * Shares the /user/api/info prefix with getuserinfo and userinfo.
      */
     public static String deleteUser() {
-        return mBaseUrl + "/user/api/info/delete";
+        return baseUrl() + "/user/api/info/delete";
     }
     /**
      * 解释 接口V2
      */
     public static String nameInfo() {
-        return mBaseUrl + "/user/api/naming/explain2";
+        return baseUrl() + "/user/api/naming/explain2";
     }
 
     /**
      * 首页接口
      */
     public static String mindex() {
-        return mBaseUrl + "/user/api/api/mindex";
+        return baseUrl() + "/user/api/api/mindex";
     }
 
     /**
      * 支付列表
      */
     public static String payList() {
-        return mBaseUrl + "/user/api/api/payList";
+        return baseUrl() + "/user/api/api/payList";
     }
 
     /**
      * 收藏列表
      */
     public static String collectList() {
-        return mBaseUrl + "/user/api/collection/query";
+        return baseUrl() + "/user/api/collection/query";
     }
     /**
      * 添加收藏
      */
     public static String editCollect() {
-        return mBaseUrl + "/user/api/collection/save";
+        return baseUrl() + "/user/api/collection/save";
     }
 
     /**
      * 帮助中心
      */
     public static String help() {
-        return mBaseUrl + "/user/api/api/help";
+        return baseUrl() + "/user/api/api/help";
     }
 
     /**
      * Returns a path under the doubled /user/api/api segment, like mindex, payList and help.
      */
     public static String info() {
-        return mBaseUrl + "/user/api/api/info";
+        return baseUrl() + "/user/api/api/info";
     }
 
     /**
      * 支付
      */
     public static String pay() {
-        return mBaseUrl + "/user/api/wechat/payment";
+        return baseUrl() + "/user/api/wechat/payment";
     }
 
     /**
      * 直接创建取名
      */
     public static String makeName() {
-        return mBaseUrl + "/user/api/naming/make2";
+        return baseUrl() + "/user/api/naming/make2";
     }
 
     /**
      * 注册
      */
     public static String register() {
-        return mBaseUrl + "/user/api/sso/bindPhone";
+        return baseUrl() + "/user/api/sso/bindPhone";
     }
 
 
@@ -113,7 +113,7 @@
      * 获取短信验证码
      */
     public static String getcode() {
-        return mBaseUrl + "/user/api/sms/getCode";
+        return baseUrl() + "/user/api/sms/getCode";
     }
 
 
@@ -121,14 +121,14 @@
      * 百家姓
      */
     public static String bjx() {
-        return mBaseUrl + "/user/api/surname/list";
+        return baseUrl() + "/user/api/surname/list";
     }
 
     /**
      * 周公解梦
      */
     public static String zgjm() {
-        return mBaseUrl + "/user/api/oneiromancy/explain";
+        return baseUrl() + "/user/api/oneiromancy/explain";
     }
 
 
@@ -136,28 +136,28 @@
      * 购买列表
      */
     public static String buylist() {
-        return mBaseUrl + "/user/api/order/list";
+        return baseUrl() + "/user/api/order/list";
     }
 
     /**
      * 获取应用信息
      */
     public static String getappinfo() {
-        return mBaseUrl + "/user/api/app/getInfo";
+        return baseUrl() + "/user/api/app/getInfo";
     }
 
     /**
      * 获取上线状态
      */
     public static String getpayinfo() {
-        return mBaseUrl + "/user/api/app/onlineStatus";
+        return baseUrl() + "/user/api/app/onlineStatus";
     }
 
     /**
      * 获取姓氏详情
      */
     public static String getnameinfo() {
-        return mBaseUrl + "/user/api/surname/detail";
+        return baseUrl() + "/user/api/surname/detail";
     }
 
     /**
@@ -166,54 +166,54 @@
     public static String getuserinfo() {
         // Returns exactly the same address as userinfo(), so a change to one path must be copied
         // to the other to keep them aligned.
-        return mBaseUrl + "/user/api/info/query2";
+        return baseUrl() + "/user/api/info/query2";
     }
     /**
      * 取消收藏
      */
     public static String canllCollect() {
-        return mBaseUrl + "/user/api/collection/delete";
+        return baseUrl() + "/user/api/collection/delete";
     }
 
     /**
      * 保存自建字库
      */
     public static String saveMyText() {
-        return mBaseUrl + "/user/api/wordlib/save";
+        return baseUrl() + "/user/api/wordlib/save";
     }
     /**
      * 获取价格表
      */
     public static String getPrice() {
-        return mBaseUrl + "/user/api/cost/template";
+        return baseUrl() + "/user/api/cost/template";
     }
 
     /**
      * 获取自建字库
      */
     public static String getZk() {
-        return mBaseUrl + "/user/api/wordlib/query";
+        return baseUrl() + "/user/api/wordlib/query";
     }
 
     /**
      * 生成个性取名
      */
     public static String customMake() {
-        return mBaseUrl + "/user/api/naming/customMake";
+        return baseUrl() + "/user/api/naming/customMake";
     }
 
     /**
      * 寓意
      */
     public static String namewordquery() {
-        return mBaseUrl + "/user/api/nameword/query";
+        return baseUrl() + "/user/api/nameword/query";
     }
 
     /**
      * 订单详情
      */
     public static String orderdetail() {
-        return mBaseUrl + "/user/api/order/orderDetail";
+        return baseUrl() + "/user/api/order/orderDetail";
     }
 
     /**
@@ -221,35 +221,35 @@
      * base.
      */
     public static String orderrefresh() {
-        return mBaseUrl + "/user/api/order/refresh";
+        return baseUrl() + "/user/api/order/refresh";
     }
 
     /**
      * 获取秘籍
      */
     public static String getsecretbook() {
-        return mBaseUrl + "/user/api/order/getSecretBook";
+        return baseUrl() + "/user/api/order/getSecretBook";
     }
 
     /**
      * 获取八字信息
      */
     public static String getbaziinfo() {
-        return mBaseUrl + "/user/api/naming/baziGrade";
+        return baseUrl() + "/user/api/naming/baziGrade";
     }
 
     /**
      * 修改订单
      */
     public static String uporderinfo() {
-        return mBaseUrl + "/user/api/order/orderEdit";
+        return baseUrl() + "/user/api/order/orderEdit";
     }
 
     /**
      * 分享资源数据
      */
     public static String upsharedata() {
-        return mBaseUrl + "/user/api/event/save2";
+        return baseUrl() + "/user/api/event/save2";
     }
 
     /**
@@ -258,62 +258,62 @@
     public static String aplipay() {
         // Unlike the others, this path is under /h5/api rather than /user/api, though it still
         // uses the same trimmed base.
-        return mBaseUrl + "/h5/api/alipay/createOrder";
+        return baseUrl() + "/h5/api/alipay/createOrder";
     }
 
     /**
      * 获取字义信息
      */
     public static String getzyinfo() {
-        return mBaseUrl + "/user/api/nameword/explain";
+        return baseUrl() + "/user/api/nameword/explain";
     }
     /**
      * 获取专题  活动 列表信息
      */
     public static String getactivitylist() {
-        return mBaseUrl + "/user/api/event/list";
+        return baseUrl() + "/user/api/event/list";
     }
 
     /**
      * 获取通知
      */
     public static String notice() {
-        return mBaseUrl + "/user/api/notice/list";
+        return baseUrl() + "/user/api/notice/list";
     }
 
     /**
      * 获取用户信息
      */
     public static String userinfo() {
-        return mBaseUrl + "/user/api/info/query2";
+        return baseUrl() + "/user/api/info/query2";
     }
 
     /**
      * 投票接口
      */
     public static String putvote() {
-        return mBaseUrl + "/user/api/vote/saveName";
+        return baseUrl() + "/user/api/vote/saveName";
     }
 
     /**
      * 投票名单
      */
     public static String getvotelist() {
-        return mBaseUrl + "/user/api/vote/record";
+        return baseUrl() + "/user/api/vote/record";
     }
 
     /**
      * 相应的投票信息
      */
     public static String getvotelistinfo() {
-        return mBaseUrl + "/user/api/vote/recordDetail";
+        return baseUrl() + "/user/api/vote/recordDetail";
     }
 
     /**
      * Sits under /user/api/sso beside register, on the same trimmed base.
      */
     public static String getconfig() {
-      return mBaseUrl + "/user/api/sso/getConfig";
+      return baseUrl() + "/user/api/sso/getConfig";
     }
 
 
